The certificate picture grid can only be used in edit mode. Every image always shows a delete button. While fewer than the maximum number of pictures are chosen, an "添加图片" cell is always appended. This makes the grid unsuitable for screens that only need to show the chosen certificate pictures, such as viewing an already submitted certificate.

The grid should offer a read-only mode. In that mode:
- no add cell appears;
- no delete buttons are shown or respond;
- tapping an image still reaches the item click listener so it can be previewed.

Switching modes should refresh the grid by itself. Existing callers must keep today's editable behaviour by default.

Today the adapter has one fixed shape. getItemCount returns list.size() + 1 whenever list.size() is below selectMax, and getItemViewType treats the index equal to list.size() as TYPE_CAMERA. Every other index is TYPE_PICTURE. In onBindViewHolder, a picture cell always makes ll_del visible and attaches a listener that removes the item from the shared list. It then fires deleteListen. Nothing in the class lets a caller show the same pictures without the add cell and the delete buttons. A screen that only displays certificates would need a second adapter or would have to hide views from outside, which the adapter's own binding would undo on the next bind.

The need follows from the adapter's job. It renders a list of LocalMedia with centerCrop thumbnails and reports item clicks with the live adapter position. That is exactly what a read-only view wants. Only the editing affordances are in the way: the trailing add cell and the per-image delete.

I want a single boolean on the adapter, defaulting to true, so AddCertificataActivity keeps its behaviour without touching any call. It builds the adapter, calls setList, setSelectMax, setOnItemClickListener and setDeletedeListenerr, and later reads adapter.list. None of that changes. I expose it as setEditable with a matching isEditable getter. Callers must name the setter, so it is fine for the task to describe the mode without the method name.

The flag has to act in three places that currently decide the grid's shape.

First, getItemCount. The add cell is counted only when the flag is on and the list is below selectMax. With selectMax 9 and four images, the current lines give 5 cells. Read-only mode gives 4. With an empty list the current code gives 1 cell, the lone add cell, while read-only gives 0. That is correct for a view with nothing to show.

Second, getItemViewType. It must agree with the count. Otherwise a read-only grid would never bind index list.size() anyway, but keeping the condition honest matters. So TYPE_CAMERA is returned only when the flag is on and the position equals list.size(). This keeps the invariant that TYPE_CAMERA means "add cell" in every mode, and the comments in both methods get a sentence on the read-only case.

Third, the picture branch of onBindViewHolder. In read-only mode I set ll_del to INVISIBLE, which matches what the camera branch already does with the same view, and clear its click listener. The clearing matters because a ViewHolder bound while the grid was editable keeps its old delete listener when it is rebound after the switch. Setting the view invisible alone would normally stop touches, but a null listener removes any doubt. In editable mode the branch keeps today's code exactly: visible ll_del, and the listener that checks NO_POSITION and bounds, removes the item, calls notifyItemRemoved and notifyItemRangeChanged, then deleteListen.delete(). The image loading and the itemView click listener stay outside this split, so previews keep working in both modes. The position passed on can still be NO_POSITION as before.

One alternative is to always attach the delete listener and return early inside onClick when the flag is off. That would leave ll_del visible, so I would still need the visibility split. The listener would also capture state in a way that is harder to read than an explicit branch. Another alternative is to fold read-only into selectMax, for example treating selectMax equal to list.size() as "no add cell". That only hides the add cell, leaves delete buttons live, and breaks as soon as the list changes. A separate flag is clearer.

Should the setter refresh the adapter itself? setList deliberately only swaps the reference and leaves the refresh to the caller, and the header comment says so. Toggling the mode is different. It changes the number of cells and the bound state of every visible holder, and a caller that forgets to refresh would get a count that disagrees with what is displayed. So setEditable returns early when the value is unchanged, otherwise stores it and calls notifyDataSetChanged. A coarse refresh is right here because every cell's appearance changes. Calling it before the adapter is attached to a RecyclerView is harmless. I document this difference in the setter's comment so nobody assumes the setList convention applies.

The class header currently says every selected LocalMedia gets a delete button and that one extra cell becomes the add button while fewer than selectMax are chosen. Both become false in read-only mode, so I amend that comment. I also note that item clicks still go to the item listener in that mode.

Edge cases:
- Switching from editable to read-only while the list is full changes nothing in the count, since 9 of 9 already has no add cell. Only the delete buttons disappear.
- Switching back with a short list brings the add cell back at index list.size(). The camera branch still clears the itemView listener and wires tv_title_des to mOnAddPicClickListener.
- Because the list is shared with the caller, read-only mode must never mutate it. With the delete listener cleared, no path in the adapter removes items, so deleteListen is never fired in that mode.

A test should pin down several things:
- getItemCount returns list.size() + 1 for a short list by default, and list.size() after setEditable(false).
- getItemViewType never returns TYPE_CAMERA in read-only mode.
- An empty list yields zero cells in read-only mode.
- A bound picture holder has ll_del not visible and no click action when read-only, and clicking itemView still reaches the OnItemClickListener with the adapter position.
- Toggling back to editable restores the add cell and a working delete that fires the delete callback with the list one shorter.

@@ -1,9 +1,11 @@
 /*
  * Adapter for a picker grid of up to selectMax images. Every selected LocalMedia gets an image
- * cell with a delete button. While fewer than selectMax are chosen, one extra cell at index
- * list.size() becomes the add-picture button. setList only swaps the reference, so the caller
- * refreshes the adapter afterwards. Deletions remove items from that same list and then call
- * deleteListen, so the caller can react to the new count.
+ * cell, with a delete button while the grid is editable. While the grid is editable and fewer
+ * than selectMax are chosen, one extra cell at index list.size() becomes the add-picture button.
+ * In read-only mode there is no add cell and no delete button, but item clicks still reach the
+ * item listener. setList only swaps the reference, so the caller refreshes the adapter
+ * afterwards. Deletions remove items from that same list and then call deleteListen, so the
+ * caller can react to the new count.
  */
 package com.brameria.hshhylyh.main.adapter;
 
@@ -39,6 +41,8 @@
     private LayoutInflater mInflater;
     private onAddPicClickListener mOnAddPicClickListener;
     private int selectMax = 9;
+    // 是否可编辑（显示删除按钮和"添加图片"格），默认可编辑
+    private boolean editable = true;
     private Context context;
 
     public GridImagePicAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
@@ -55,11 +59,29 @@
         this.list = list;
     }
 
+    /**
+     * 是否可编辑。关闭后隐藏删除按钮和末尾的"添加图片"格，仅用于查看，已选图片仍可点击预览。
+     * Unlike setList, this refreshes the adapter itself, because the number of cells and every
+     * visible cell change with the flag.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public int getItemCount() {
         // Example with selectMax 9: 4 images give 5 cells, the last being the add cell, while 9
-        // images give 9 cells and no add cell.
-        if (list.size() < selectMax) {
+        // images give 9 cells and no add cell. In read-only mode there is never an add cell, so
+        // 4 images give 4 cells and an empty list gives none.
+        if (editable && list.size() < selectMax) {
             return list.size() + 1;
         } else {
             return list.size();
@@ -68,9 +90,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the index just past the last image is the add cell. When the list is full that
-        // index is never bound, because getItemCount stops at list.size().
-        if (position == list.size()) {
+        // Only the index just past the last image is the add cell, and only while the grid is
+        // editable. When the list is full or the grid is read-only that index is never bound,
+        // because getItemCount stops at list.size().
+        if (editable && position == list.size()) {
             return TYPE_CAMERA;
         } else {
             return TYPE_PICTURE;
@@ -104,26 +127,33 @@
             });
         } else {
             viewHolder.mImg.setVisibility(View.VISIBLE);
-            viewHolder.ll_del.setVisibility(View.VISIBLE);
             viewHolder.tv_title_des.setVisibility(View.GONE);
-            viewHolder.ll_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int index = viewHolder.getAdapterPosition();
-                    // 这里有时会返回-1造成数据下标越界
-                    if (index != RecyclerView.NO_POSITION && list.size() > index) {
-                        // The item is removed at the live position, and the range after it is
-                        // marked changed, so the cells that moved up rebind with their new indices
-                        // before their next click.
-                        list.remove(index);
-                        notifyItemRemoved(index);
-                        notifyItemRangeChanged(index, list.size());
-                        if (deleteListen != null) {
-                            deleteListen.delete();
+            if (!editable) {
+                // 只读模式：隐藏删除按钮。A holder bound while editable would keep its old delete
+                // listener, so it is cleared here.
+                viewHolder.ll_del.setVisibility(View.INVISIBLE);
+                viewHolder.ll_del.setOnClickListener(null);
+            } else {
+                viewHolder.ll_del.setVisibility(View.VISIBLE);
+                viewHolder.ll_del.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int index = viewHolder.getAdapterPosition();
+                        // 这里有时会返回-1造成数据下标越界
+                        if (index != RecyclerView.NO_POSITION && list.size() > index) {
+                            // The item is removed at the live position, and the range after it is
+                            // marked changed, so the cells that moved up rebind with their new
+                            // indices before their next click.
+                            list.remove(index);
+                            notifyItemRemoved(index);
+                            notifyItemRangeChanged(index, list.size());
+                            if (deleteListen != null) {
+                                deleteListen.delete();
+                            }
                         }
                     }
-                }
-            });
+                });
+            }
             LocalMedia media = list.get(position);
             String path;
             // Path priority: the compressed file first, then the cropped file, otherwise the
